In the category title field, dictated speech is added after whatever is already there, so replacing a wrong or old title means deleting it by hand first. Users should be able to empty the title in one tap, offered only when there is text to remove.

The title field has one action in its icon slot, the mic, which starts voice input. Its documentation says speech results go to the end of the current text. That suits dictating a title in pieces, but not correcting one: a misheard word stays in front of the next attempt, and a prefilled title has to be erased by keyboard before a new one can be spoken. Nothing in the field's icons offers a quick way out.

I want a clear icon beside the mic. The alternative is to make dictation replace the text, but that changes what the mic does today and breaks titles built from several utterances. A separate control leaves the choice to the user. It can go through the existing `onValueChange` callback with an empty string, so `Title` needs no new parameter and its caller stays as it is. The slot currently holds a single `Icon`, so I wrap both in a `Row` with the mic last. `WaveTextField` probably lays out whatever the slot emits, but the width of two icons on a narrow screen still has to be checked.

With `s` equal to "Food" and a recognised "Travel", the field today ends up with "Food" followed by "Travel". With the new icon, a tap sends "" to `onValueChange`; once the caller stores it, the same dictation gives just "Travel". When `s` is "", only the mic is drawn, as now. I test with `isNotEmpty` rather than for blankness, because a title of two spaces looks empty but still puts spaces in front of the next dictation, so it should be clearable too.

Clearing touches only the text, since the handler calls nothing but `onValueChange`; the leading `IconPicker` is not involved. A UI test should pin down that the clear icon is absent for an empty title, appears for "Food" and for spaces only, reports exactly "" when tapped, and that the mic is present in every case. The icon needs its own content description, which also gives such a test something to find it by.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
@@ -417,7 +418,7 @@
 
 /**
  * Title text field. Typed text goes straight to onValueChange, and speech results from the mic
- * button are added to the end of the current text.
+ * button are added to the end of the current text. The clear button empties the field.
  */
 @Composable
 private fun Title(
@@ -452,11 +453,24 @@
         autoFocus = true,
         leadingIcon = { IconPicker() },
         icon = {
-            Icon(
-                imageVector = Icons.Rounded.Mic,
-                contentDescription = "ثبت با صدا",
-                modifier = Modifier.clickable { voiceLaunchAction(voiceTitleLauncher) }
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shown only while there is text to clear, including text made only of spaces.
+                if (s.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "پاک کردن عنوان",
+                        modifier = Modifier.clickable { onValueChange("") }
+                    )
+                }
+                Icon(
+                    imageVector = Icons.Rounded.Mic,
+                    contentDescription = "ثبت با صدا",
+                    modifier = Modifier.clickable { voiceLaunchAction(voiceTitleLauncher) }
+                )
+            }
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = ImeAction.Next
